The river list under a river chief only ever shows the first 50 rivers. The request asks for one page (RowStart 0, PageSize 50), and nothing asks for the rows after it. A chief responsible for more rivers silently gets a truncated list, and the ones left out cannot be opened for their patrol records. The list should show all of the chief's rivers. The loading dialog should stay up until everything has arrived. A failed request should still show the error and keep whatever list was on screen before.

Today getPatrolInfos builds four json parts: userID, is_Self, RowStart fixed at 0 and PageSize fixed at 50. It sends them once and puts the parsed rows straight into the adapter. The comment above the parts already says that only one request is made and that nothing asks for rows after the first page. The server is being asked for a window of rows, so a chief with more than 50 rivers gets exactly 50 back and the rest never reach the screen. There is no hint in the list that anything is missing. The empty view only covers the zero case. This is a real defect in what the fragment is for, which is listing every river under the chief.

The fix is to keep asking for windows until the server runs out. The request already carries RowStart and PageSize, so the server probably treats RowStart as a row offset. I keep the four parts, their names and their types exactly as they are. Only the RowStart value moves, from 0 to 50 to 100 and so on. PageSize stays 50, now held in a PAGE_SIZE constant so that the request and the end-of-data test cannot drift apart. Nothing about the protocol changes. A chief with fewer than 50 rivers sends the same single request as before.

I split the work in two. The public getPatrolInfos keeps its name and signature, because onCreateView calls it and it may be called from elsewhere. It shows the loading dialog once and then starts the first page with an empty collecting list. A private requestPage(rowStart, collected) builds the parts for one window and subscribes. On a successful answer it parses that page's rows and appends them to collected. When the page came back full, it calls itself with rowStart plus PAGE_SIZE. When the page is shorter than PAGE_SIZE, it closes the dialog, stores collected in data and hands it to the adapter.

I considered the simpler option of raising PageSize to a large number. That only moves the limit somewhere else, and the server may cap PageSize anyway. It also ignores the paging the server plainly offers. I also considered showing each page as it arrives. That would redraw the list several times under an open loading dialog, and a failure halfway through would leave a half list on screen. The existing failure behaviour keeps the current list. So I collect everything first and set the adapter once at the end. Then the adapter only ever receives a complete result, as it does today.

The dialog handling has to change with this. Today onNext dismisses the dialog before it even checks success. With several pages, that would close the dialog after the first page while more requests are still in flight. Now the dialog is closed in exactly three situations: when the server reports failure, when the last page has been collected, and in onError. getPatrolInfos shows it only once, not once per page, so the show and dismiss calls still pair up one to one.

Failure on a later page needs a decision. If page two answers success false, the rows of page one sit in collected. I drop them. The toast with errorMsg is shown and data and the adapter keep whatever they held before, which matches the old comment's promise that the current list is kept. onError behaves the same way. Any thrown error, including an exception while parsing a page, goes there, closes the dialog and shows the toast, and the earlier pages are discarded with the local list. I add a short comment there so that behaviour is stated.

The end-of-data test is a page with fewer rows than PAGE_SIZE. JsonParsing.jsonToList probably always returns a list. Still, I count a null result as zero rows, so that a null ends the load instead of throwing on size() and sending the user to the error toast. Exactly 50 rivers costs one extra request that returns zero rows. That is harmless, and the list then shows all 50. I have no total field to rely on, because the only thing the response is read for is success, errorMsg and rows. The short-page rule needs nothing else from the server.

One assumption deserves a check: that the server really honours RowStart. If it ignored the offset and always returned the same full first page, the chain would never end. The request has carried RowStart all along, and the name clearly describes an offset, so the server probably does honour it. It is still worth confirming against the service before relying on it.

Subscriptions stay tied to the fragment. Each page's Subscription goes into compositeSubscription just as the single request did, and onDestroy still clears it. Once the fragment is destroyed, the in-flight page is unsubscribed and its onNext never runs, so no further page is requested. The shared-instance logic is untouched. RiverChiefInfoActivity keeps getting the same object from getInstance, and the test base that sets instance to null is unaffected.

Two worked cases show the change. A chief with 120 rivers: today one request with RowStart 0 returns 50 rows and the list shows 50. With the new lines, requests go out with RowStart 0, 50 and 100. The pages hold 50, 50 and 20 rows, the third is short, and the adapter receives all 120 in server order. A chief with 30 rivers: both before and after, one request with RowStart 0 returns 30 rows, which is short, and the list shows 30. The only difference is that the dialog now closes after the success check rather than before it.

The comments that the change makes false have to be mended. The file header says the method sends four json parts and parses the returned rows into the adapter, and it now describes page-by-page loading. The comment on data now says it holds the rows of every page of the last complete load. The "only one request" comment goes away, and so does the onNext comment about dismissing before the success check.

A test should cover several cases. A fake service answering 50, 50 and then 20 rows should produce three requests with RowStart 0, 50 and 100 and PageSize 50 each, and an adapter count of 120. A single short page should make exactly one request. A success false on the second page should leave the adapter with its previous data and close the dialog. An error on the second page should do the same through onError. An exact 50-row result should end after a second, empty page with 50 rows shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the rivers under one river chief with monthly and yearly patrol counts. onCreateView takes
  * the chief id from the hosting activity's intent extras, attaches a RiverAdapter and calls
- * getPatrolInfos. That method shows a loading dialog and sends four json parts with the stored
- * token on an IO thread. On the main thread it parses the returned rows into the adapter. The
+ * getPatrolInfos. That method shows a loading dialog and requests the rows page by page, each
+ * page sending four json parts with the stored token on an IO thread. On the main thread it
+ * collects the parsed rows of every page and hands the whole list to the adapter. The
  * shared instance and the subscription cleanup work the same way as in the problem-record
  * fragment. A row's preview button opens PatrolRecordsActivity for that river.
  */
@@ -97,15 +98,28 @@
     }
 
     /**
-     * Holds the last parsed rows; the same list is handed to the adapter.
+     * Number of rows asked for in one request. A page holding fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Holds the rows of every page of the last complete load; the same list is handed to the
+     * adapter.
      */
     private List<Map<String, Object>> data;
 
     public void getPatrolInfos() {
 //展示Loading
         RXFragUtil.showDialog(getFragmentManager(), new LoadingFragment());
-        // Only one request is made, with RowStart 0 and PageSize 50. No code here asks for rows
-        // after the first page.
+        requestPage(0, new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Asks for the PAGE_SIZE rows that begin at rowStart and adds them to collected. A full page
+     * leads to a request for the next one; a shorter page ends the load. The loading dialog shown
+     * by getPatrolInfos stays up until the load ends or fails.
+     */
+    private void requestPage(final int rowStart, final List<Map<String, Object>> collected) {
         List<Map<String, Object>> files = new ArrayList<>();
         Map<String, Object> m1 = new HashMap<String, Object>();
         m1.put("FileType", "json");
@@ -120,12 +134,12 @@
         Map<String, Object> m3 = new HashMap<String, Object>();
         m3.put("FileType", "json");
         m3.put("FileName", "RowStart");
-        m3.put("FileBody", 0);
+        m3.put("FileBody", rowStart);
 
         Map<String, Object> m4 = new HashMap<String, Object>();
         m4.put("FileType", "json");
         m4.put("FileName", "PageSize");
-        m4.put("FileBody", 50);
+        m4.put("FileBody", PAGE_SIZE);
 
         files.add(m1);
         files.add(m2);
@@ -146,6 +160,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure on any page ends the load: rows collected from earlier pages
+                        // are dropped and the current list is kept.
                         RXFragUtil.dismissDialog(getFragmentManager());
                         Log.e("Error", e.toString());
                         ToastUtil.show(getActivity(), "数据请求失败:" + e.toString());
@@ -153,18 +169,29 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // Here the dialog is dismissed before the success check, so it closes
-                        // whatever the server answered.
+                        // On failure, the dialog is closed, errorMsg is shown and the current
+                        // list is kept; rows collected from earlier pages are dropped.
+                        if (!jsonObject.getBoolean("success")) {
+                            RXFragUtil.dismissDialog(getFragmentManager());
+                            ToastUtil.show(getActivity(), "数据请求失败:" + jsonObject.getString("errorMsg"));
+                            return;
+                        }
+                        // On success, this page's rows are re-serialized and parsed into maps by
+                        // JsonParsing.jsonToList and added to the rows of the earlier pages.
+                        List<Map<String, Object>> page = JsonParsing.jsonToList(jsonObject.getJSONArray("rows").toJSONString());
+                        int pageCount = page == null ? 0 : page.size();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        // A full page may be followed by more rows, so the next page is asked
+                        // for with the dialog still up. A shorter page is the last one.
+                        if (pageCount >= PAGE_SIZE) {
+                            requestPage(rowStart + PAGE_SIZE, collected);
+                            return;
+                        }
                         RXFragUtil.dismissDialog(getFragmentManager());
-                        // On success, rows are re-serialized and parsed into maps by
-                        // JsonParsing.jsonToList. On failure, errorMsg is shown and the current
-                        // list is kept.
-                        if (jsonObject.getBoolean("success")) {
-                            data = JsonParsing.jsonToList(jsonObject.getJSONArray("rows").toJSONString());
-                            adapter.setData(data);
-                        } else {
-                            ToastUtil.show(getActivity(), "数据请求失败:" + jsonObject.getString("errorMsg"));
-                        }
+                        data = collected;
+                        adapter.setData(data);
 
                     }
                 });
